When the episode list is taller than the details scroll view, the scroll step aligns the list's bottom edge with the bottom of the view. The first episodes end up scrolled off the top, which is the part users want to see first. When the list cannot fit, the scroll step should bring the list's top into view instead. Lists that fit should scroll exactly as they do now.

Action 2 measures the episode list's drawing rect and maps it into the scroll view's coordinates with offsetDescendantRectToMyCoords. It then picks an offset. If the list's bottom is past the scroll view's height, the offset is rect.bottom minus that height. Otherwise, if the top is above zero, the offset is rect.top. For a list that fits in the viewport this is right: whichever edge sticks out gets pulled back in. For a list taller than the viewport it is not. The bottom test wins whenever the list's bottom is past the view's height, so the view is scrolled until the last episodes sit at the bottom edge, and the top of the list, with the first episodes, is pushed further out of sight. The existing comment already says the bottom case is taken when the list overflows both ends.

Take a scroll view height of 800. For a list with top 100 and bottom 1200, the present code scrolls by 400, leaving the list's top at -300. The comment's own example, top -40 and bottom 950, scrolls down by 150 and leaves the top at -190. What I want in both cases is the list's top at the top of the viewport. That means an offset of 100 in the first case and -40 in the second. Beyond that the user keeps scrolling downward through the episodes in reading order.

The fix is a new first branch in the offset choice. It runs when rect.height() is greater than scrollViewHeight and sets the offset to rect.top. The other two branches stay as they are and now only handle lists that fit, where they already behave well. I could instead swap the order of the existing two branches, but that changes the wrong cases. A list that fits but only overflows at the bottom would still scroll correctly, yet a tall list whose top is already visible (top 100, bottom 1200) would not be caught by the top test at all, and it would fall through to the bottom test again. Testing the height directly states the real condition, which is that the list cannot be fully shown, so the top is preferred.

On the edges: a list exactly as tall as the viewport does not satisfy the strict greater-than test and stays on the present path, which can show it whole. If a tall list's top is already at 0, the offset is 0 and nothing scrolls, because the offset != 0 guard still applies. A list that fits, such as top 200 and bottom 950, still scrolls by 150 as before. smoothScrollBy still receives a single vertical offset, so the scroll view's own clamping at its ends is unchanged.

Two comments become false and need mending. The French comment says the list becomes entirely visible, which is no longer true for tall lists. The example comment says the bottom case wins on double overflow. The file header also gets a short note on the new preference. A test should use a stubbed scroll view height and list rect to check three cases: a tall list yields rect.top, a fitting list overflowing at the bottom yields the bottom difference, and a list of exactly the viewport height keeps the old result.

@@ -1,7 +1,8 @@
 /*
  * Runs one small UI step on a SerieDetailsActivity, chosen by action. The steps are starting the
- * postponed transition, revealing views and the backdrop, scrolling the episode list into view, or
- * showing one of two error toasts. Unknown codes do nothing.
+ * postponed transition, revealing views and the backdrop, scrolling the episode list into view
+ * (bringing its top into view when it is taller than the scroll view), or showing one of two error
+ * toasts. Unknown codes do nothing.
  */
 package app.ui;
 
@@ -41,7 +42,8 @@
                     }
                 } return;
             case 2:
-                // Faire défiler la vue pour rendre la liste des épisodes entièrement visible
+                // Faire défiler la vue pour rendre la liste des épisodes entièrement visible, ou
+                // au moins son début si elle est plus haute que la vue
                 Rect rect = new Rect();
                 activity.episodesRecyclerView.getDrawingRect(rect);
                 // Converts the list's bounds into scroll view coordinates, so its top and bottom
@@ -49,9 +51,14 @@
                 activity.detailsScrollView.offsetDescendantRectToMyCoords(activity.episodesRecyclerView, rect);
                 int offset = 0;
                 int scrollViewHeight = activity.detailsScrollView.getHeight();
-                // With height 800, a bottom of 950 scrolls down 150, and a top of -40 scrolls up
-                // 40. When the list overflows both ends, the bottom case is taken.
-                if (rect.bottom > scrollViewHeight) {
+                // A list taller than the scroll view cannot be shown whole, so its top is aligned
+                // with the top of the view to keep the first episodes visible. With height 800, a
+                // list from 100 to 1200 scrolls down 100, and one from -40 to 950 scrolls up 40.
+                // A list that fits scrolls by whichever edge sticks out: a top of 200 and a bottom
+                // of 950 scroll down 150, and a top of -40 with a bottom of 600 scrolls up 40.
+                if (rect.height() > scrollViewHeight) {
+                    offset = rect.top;
+                } else if (rect.bottom > scrollViewHeight) {
                     offset = rect.bottom - scrollViewHeight;
                 } else if (rect.top < 0) {
                     offset = rect.top;
